When a download fails, the user gets a "下载失败" notice that leads nowhere. Tapping it only dismisses it, and the only way to get the package is to find whatever started the download and go through it again. A dropped connection is a common reason for a failed download, so this matters.

Tapping the failure notice should start the same download again, with the same address, save path, notification and title, even if the app's process has been killed in the meantime. The notice text should say that a tap retries. Ordinary starts of the service must still do nothing.

The failure path is a dead end today. onFailure posts a notification with the text "下载失败" under the same notify id, and its comment explains that there is no progress bar and that auto-cancel is on, so the user can dismiss it. Nothing there attaches anything to a tap. The callback has the save path, the id and the title within reach, and the address is a parameter of the enclosing method, yet all of it is dropped once the notice is up.

The other half of the gap is in onStartCommand. It ignores the intent completely: its comment says that starts do nothing, and it returns START_NOT_STICKY. So the class is a real service with a start entry point that carries no work. That is the natural place for a notification tap to arrive, because a PendingIntent can start a service without bringing any screen to the front.

I therefore let the failure notice carry a PendingIntent that starts this service with a private retry action, and I let onStartCommand recognise that action and call downNewFile again. The retry goes through the same public method as the first attempt, so channel creation, progress, success and a second failure all behave as they do for a fresh call. A retry that fails again ends in the same onFailure, which offers another retry, so there is no separate counter or state to manage.

The alternative would be to remember the last failed download in a static field, much as the service instance is remembered, and have the tap merely say "retry". That breaks in exactly the case that matters: the failure notice can sit in the shade long after the process is gone, and a static field dies with the process. Putting the four arguments into the intent's extras lets the system keep them with the notice. It also avoids deciding which failure is meant when two downloads with different ids have both failed.

Retrying automatically inside onFailure is another option, but I do not want it. A failure with no network would probably fail again at once, and a loop with delays would need limits and a way to stop. A tap leaves the timing to the user, who knows whether the connection is back.

PendingIntent identity needs care. Two PendingIntents with the same component, action and request code count as the same one, because extras are not compared. I use the notify id as the request code, so failures under different ids keep separate retries. For one id I pass FLAG_UPDATE_CURRENT, so a later failure with a different address or path replaces the old extras instead of retrying something stale. From Android M I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer target versions require the choice to be explicit.

As an example, the update check calls downNewFile with notify id 10000. Say the title is "App" and the connection drops. Under the present lines onFailure posts "下载失败" under 10000; a tap dismisses it and no download begins. With the new lines the text under 10000 is "下载失败，点击重试", and its content intent holds the address, the path, 10000 and "App". A tap reaches onStartCommand, the action matches, and downNewFile runs with those same four values.

The second example is an ordinary start. The application class builds its intent from just a context and the service class, so unless something sets an action later, getAction returns null. ACTION_RETRY.equals(null) is false, the retry branch is skipped and START_NOT_STICKY is returned, the same result as now. Writing the comparison with the constant first makes the missing action harmless. The null check on the intent itself is cheap, and I keep it because the platform allows a null intent in that callback.

Auto-cancel and the retry meet on the same id, so I have to think about order. The tap removes the failure notice, and the retry posts under that id again. If the removal comes first, the new notification simply appears afterwards. If the new one comes first, I expect the system to leave it alone, because the removal is meant for auto-cancel notices; that is worth confirming on a device. Even at worst the header comment says the callback keeps updating the same notification, so it would come back with the next update.

To attach the tap I set the public contentIntent field on the built Notification in onFailure. Adding a parameter to buildNotification would force every other caller of it to pass a null that means nothing there. Only the failure notice has something to do on a tap, so the assignment belongs where that notice is made. The address has to become a final parameter so the anonymous callback can use it; that changes nothing for callers.

A few things stay as they are on purpose. The retry passes the same path, so whatever HttpResultTool does with a partly written file is the same as when a caller asks twice; whether it overwrites or resumes still has to be checked there. After a process death the application object is created before the service, so its own setup has probably run by the time the retry arrives. Opening the finished package follows the existing success path, and whether the system allows that from the background is the same question as for a first download.

The header comment needs to follow. It says the callback captures the manager, the notify id and the title, which becomes too narrow once the address is captured for the retry, and it ends with failure leaving a dismissible notice. I widen the first statement to the arguments of the call and add what a tap on the notice does. The comment in onStartCommand also has to stop claiming that all starts do nothing.

A test should fail a download and check that the posted notification has a content intent, then deliver the same kind of start and check that the download call receives the original address and path under the same id. It should also pin a start without the action, which must trigger no download and still return START_NOT_STICKY. A third case worth having is two failures with different ids, where each notice retries its own file, and a repeated failure under one id, where the newest arguments win.

@@ -3,14 +3,17 @@
  * opens the saved file with an ACTION_VIEW intent for the APK MIME type. The service stores itself
  * in a static field between onCreate and onDestroy. downNewFile uses that instance as its context
  * when one exists and the application context otherwise. The download callback captures the
- * manager, the notify id and the title, and it updates the same notification until success cancels
- * it or failure replaces it with a dismissible one.
+ * manager and the arguments of the call, and it updates the same notification until success cancels
+ * it or failure replaces it with a dismissible one. A tap on that one starts this service with
+ * ACTION_RETRY and the arguments of the failed download, and onStartCommand then runs the download
+ * again.
  */
 package com.weldara.o2o.android.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,23 @@
 	 */
 	private static final String CHANNEL_ID = "download";
 
+	/**
+	 * Action of the start that a tap on the failure notice sends. Starts without it do no work.
+	 */
+	private static final String ACTION_RETRY = "download.action.RETRY";
+
+	/**
+	 * Extras of an ACTION_RETRY start. They carry all arguments of downNewFile, so a retry also works
+	 * when the process has been killed since the failure.
+	 */
+	private static final String EXTRA_URL = "url";
+
+	private static final String EXTRA_FILE_PATH = "filePath";
+
+	private static final String EXTRA_NOTIFY_ID = "notifyId";
+
+	private static final String EXTRA_APP_NAME = "appName";
+
 	private static DownloadService instance;
 
 	@Override
@@ -49,9 +69,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Starts do nothing here. START_NOT_STICKY means the system does not recreate the service
-		// after killing it.
+		if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			retryDownload(intent);
+		}
+		// Every other start does nothing here. START_NOT_STICKY means the system does not recreate
+		// the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 重新下载: runs a failed download again with the arguments it had the first time.
+	 * 
+	 * @param intent an ACTION_RETRY intent made by buildRetryIntent
+	 */
+	private static void retryDownload(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
+		String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+		int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+		String appName = intent.getStringExtra(EXTRA_APP_NAME);
+		// The same notify id is used, so the progress takes the place of the failure notice.
+		downNewFile(url, filePath, notifyId, appName);
 	}
 
 	@Override
@@ -75,7 +112,7 @@
 	 * @param notifyId 通知id
 	 * @param appName 通知标题
 	 */
-	public static void downNewFile(String url, final String filePath, final int notifyId, final String appName) {
+	public static void downNewFile(final String url, final String filePath, final int notifyId, final String appName) {
 		final Context context = instance != null ? instance : GoGoApp.getContext();
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -121,9 +158,32 @@
 			public void onFailure(HttpException error, String msg) {
 				// With ongoing false there is no progress bar and auto-cancel is on, so the user
 				// can dismiss the failure notice.
-				manager.notify(notifyId, buildNotification(context, appName, "下载失败", 0, false));
+				Notification failure = buildNotification(context, appName, "下载失败，点击重试", 0, false);
+				// Only the failure notice reacts to a tap: it starts the same download again.
+				failure.contentIntent = buildRetryIntent(context, url, filePath, notifyId, appName);
+				manager.notify(notifyId, failure);
 			}
 		});
+	}
+
+	/**
+	 * Builds the tap action of a failure notice. It starts this service with ACTION_RETRY and the
+	 * arguments of the failed download.
+	 */
+	private static PendingIntent buildRetryIntent(Context context, String url, String filePath, int notifyId, String appName) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(ACTION_RETRY);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_FILE_PATH, filePath);
+		intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+		intent.putExtra(EXTRA_APP_NAME, appName);
+		// Extras do not tell two PendingIntents apart. The notify id as request code keeps different
+		// downloads separate, and FLAG_UPDATE_CURRENT replaces old extras under the same id.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(context, notifyId, intent, flags);
 	}
 
 	private static Notification buildNotification(Context context, String title, String text, int percent, boolean ongoing) {
